Comment rows always put the whole text on screen, because the adapter never limits how many lines a comment may take. One very long comment can push all the others out of view, and the reader has to scroll past it every time. A screen should be able to ask for long comments to be cut to a number of lines it chooses, with a tap on the row showing the full text and another tap shortening it again. The choice has to hold while scrolling. Screens that ask for nothing must keep today's behaviour.

At present the bind step gives tv_status the complete result of getTagsString and goes straight on to tv_time. Nothing in the adapter sets a line limit on that text, so unless the layout imposes one, the height of a row is decided by whoever wrote the comment. There is also no constructor parameter through which a screen could say it wants something more compact: it takes the list, two callbacks and the tags.

The need is an option, not a new default. PhotoCommentAdapter extends this class and passes exactly those four arguments, and PerformanceDetailFragment constructs the adapter directly. A fifth parameter at the end, collapsedLines, with a default of 0 meaning no limit, keeps both of them compiling and behaving as they do now. Only when the value is above zero does the adapter touch the line limit, the ellipsis or the row's click listener, so a row in an adapter that did not opt in is bound exactly as before. A negative value falls on the same side as zero, which avoids handing a nonsensical limit to the text view.

I considered cutting the string itself before it reaches getTagsString. That is worse for two reasons. A character count says little about how many lines a comment fills on a given screen, and a cut in the middle of a mention such as "@bob" would probably stop it from being highlighted. Limiting maxLines on the view with an ellipsis at the end leaves the highlighted text whole and lets the platform decide where it breaks.

The open or closed state cannot live only in the view, because rows are recycled. If I set maxLines on a tap and never again, the next comment bound into that row would inherit the previous one's state. So the adapter has to remember which comments are open, and every bind has to set the limit again in both directions: no limit for an open comment, collapsedLines for any other.

What to remember needs some care. Positions are the obvious key, but comments can be deleted, and after that every later comment would take over the state of its neighbour. Remembering the ResultsItem objects avoids this. I compare them by identity, because I have not checked how ResultsItem defines equality; if it compares by content, editing a field could lose an entry, and two equal comments would open together. The price is that reloading the list with fresh objects closes everything, which seems acceptable. The set also keeps a deleted comment that was open until the adapter itself goes away, which is a handful of small objects at most.

The tap belongs on the row and not on tv_status. Making the text view clickable would make it take the touch itself, and the long press registered on itemView would then stop working over the text, which is most of the row. With the listener on itemView the two gestures coexist: the long press handler returns true, so holding a row does not also toggle it. An avatar tap still goes to the avatar's own handler, since a clickable child gets the touch first.

On a tap I only change maxLines on the view that is already bound. Asking for the item to be rebound would work too, but it would run getTagsString again and bind the whole row afresh for a change of one property. Changing maxLines already triggers a new layout.

Take a limit of 4 and a comment that wraps to 30 lines. Today the row receives all 30 lines from this adapter. With the option set, the first bind finds the comment absent from the set and applies 4, with an ellipsis. The first tap adds it and lifts the limit to Int.MAX_VALUE, so all 30 lines appear; the second tap removes it and returns to 4. A two-line comment under the same limit looks the same in both states, so tapping it changes nothing the reader can see. With the default of 0, the 30-line comment is shown as it is now.

Tests should pin down four things. With no limit given, binding leaves maxLines alone. With a limit, a tap opens a comment and a second tap closes it. Binding a holder from an open comment to another one restores the limit, and binding the open one again lifts it. Finally, removing an earlier comment from the list must leave the open state with the same comment and not with the same position.

@@ -3,10 +3,12 @@
  * relative time. A long press opens a delete popup only on comments written by the signed-in user,
  * and choosing an item in it hands the comment to onDelete. Tapping an avatar hands the
  * commenter's id to onClick. The tags list supplies the usernames that getTagsString marks inside
- * each comment's text.
+ * each comment's text. When collapsedLines is above zero, comment text is cut to that many lines
+ * and a tap on the row switches between the short and the full text.
  */
 package com.bratalia.music.adapter.rv
 
+import android.text.TextUtils
 import android.view.View
 import coil.api.load
 import com.bratalia.music.PaperIO
@@ -18,8 +20,22 @@
 import com.bratalia.music.view.MenuPopup
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.comment_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class CommentsAdapter(list: MutableList<ResultsItem>, var onClick: (String) -> Unit, var onDelete: (ResultsItem) -> Unit, var tags: List<ShortUser>) : BaseAdapter<ResultsItem, CommentsAdapter.ViewHolder>(list) {
+open class CommentsAdapter(
+        list: MutableList<ResultsItem>,
+        var onClick: (String) -> Unit,
+        var onDelete: (ResultsItem) -> Unit,
+        var tags: List<ShortUser>,
+        // Number of lines a comment shows until its row is tapped; 0 sets no limit.
+        private val collapsedLines: Int = 0
+) : BaseAdapter<ResultsItem, CommentsAdapter.ViewHolder>(list) {
+
+    // Comments the reader has opened. Kept by object identity and not by position, so the state
+    // stays with its comment when other comments are added or deleted.
+    private val expandedComments: MutableSet<ResultsItem> =
+            Collections.newSetFromMap(IdentityHashMap<ResultsItem, Boolean>())
 
     override fun createViewHolder(view: View, layoutId: Int): ViewHolder = ViewHolder(view)
 
@@ -50,6 +66,25 @@
             }
         }
 
+        // The click listener sits on the row and not on tv_status, because a clickable text view
+        // would take the touches that the long press above needs.
+        private fun bindExpansion(item: ResultsItem) {
+            itemView.tv_status.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(item)
+            itemView.setOnClickListener {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                applyLineLimit(item)
+            }
+        }
+
+        // Sets the limit in both directions, since a recycled row still has the one of the
+        // comment it showed before.
+        private fun applyLineLimit(item: ResultsItem) {
+            itemView.tv_status.maxLines = if (item in expandedComments) Int.MAX_VALUE else collapsedLines
+        }
+
         override fun bind(pos: Int) {
             with(itemView) {
                 iv_avatar.setOnClickListener { list[pos].comment?.userId?.let { onClick(it) } }
@@ -63,6 +98,9 @@
                 // Each tag username becomes a mention string, e.g. bob becomes "@bob". A null
                 // comment text is rendered as an empty string.
                 tv_status.text = getTagsString(list[pos].comment?.text ?: "", context, ArrayList(tags.map { it.username }.flatMap { listOf("@$it") }))
+                if (collapsedLines > 0) {
+                    bindExpansion(list[pos])
+                }
                 tv_time.text = list[pos]?.createdOnAgo
             }
         }
